A DatoComun built with the no-arg constructor has no id list. Asking it for its id count fails with a bare NullPointerException, although membership checks already treat that state as "no ids". It should count as zero ids, and reading any position should be an IndexOutOfBoundsException.

Failed id lookups, including those that hit a null entry, should say which position and attribute type were involved and what was wrong.

Formatting a dormitory attribute whose value is missing also crashes halfway, leaving some labels written. It should finish, keeping the usual "dorm. " abbreviation.

The no-arg constructor leaves every field null or 0, so a perfectly legal object exists whose IdSistemas is null. The id accessors disagree about what that means. The comment on IdSistemaSize says outright that, unlike hasIdSistema, it has no null guard, and its body is simply IdSistemas.size(). One method says "no ids here" and its neighbour throws a NullPointerException for the same object.

That disagreement matters because of how the two remaining accessors are used together. The Realm wrapper for this class loops from 0 up to IdSistemaSize() and copies each getIdSistema(i). With a null list the loop never gets to decide that there is nothing to copy; it dies while evaluating its own bound. Returning 0 for a missing list makes the loop run zero times, which is what the membership check already implies.

I prefer fixing this in the accessor over giving the no-arg constructor an empty list. A default in the constructor would change what the field holds, and the field carries @Expose, so it probably takes part in JSON handling where null and an empty list may not look alike. It would also not help if the list were explicitly set to null afterwards. Reading null as zero at the point of use covers both routes and leaves the stored data alone.

Reading by position needs a different answer. getIdSistema must return an int, and there is no honest int for a list that does not exist; inventing 0 or -1 would hand callers a fake id. Once the size is 0, though, every position is out of range, so IndexOutOfBoundsException is the consistent result. This does change the exception type for a missing list, from NullPointerException, and the comments have to say so. For positions outside a real list the type remains IndexOutOfBoundsException.

The messages are the other half. Today getIdSistema passes the position straight to the list, so whatever text comes out is the list's own and cannot know which attribute was being read. Take an object of type CANTIDAD_BANOS whose list holds 3, 141 and 142. Asking for position 3 now gives an IndexOutOfBoundsException with no mention of the type. Afterwards it reads "Cannot read IdSistema at position 3 for type CANTIDAD_BANOS: valid positions are 0 to 2". Position 1 returns 141 both before and after.

A size of 0 has two possible origins, and I want the message to keep them apart. A list that was never set points at an object that somebody forgot to fill, while an empty list points at data that really holds no ids. Folding both into a range would also produce the silly text "0 to -1". So the cause is worded separately for null, for empty and for an ordinary list, and only the last one quotes a range.

There is a third way for the lookup to fail. The list holds Integer objects and the method returns int, so a null entry at a valid position blows up during unboxing, with nothing pointing at the entry. I keep NullPointerException for that, since it is what comes out today, but throw it deliberately with the same opening words and the cause "the entry is null". Skipping such entries is not an option, because the positions would then stop matching the size.

The type code can itself be missing, as it is on a fresh no-arg object, or be the empty string. Printing "for type null" or "for type " would look like a broken message, so those cases say "a DatoComun without type" instead. The text is built only when a lookup has already failed, so ordinary reads pay for nothing beyond the checks. The two helpers that assemble it are private, so the class offers nothing new to its callers.

The dormitory branch of formatDatoComun has the same kind of weakness with a worse aftermath. It writes Leyenda and Abreviatura first, then calls Valor.toLowerCase(). With a null Valor that throws, leaving "Cantidad Dormitorios" and "dorm. " in place while AbreviaturaLeyenda is never assigned "Dormitorios". Anyone who catches the exception is left with a half-formatted object. With the null check in the condition, the same input keeps "dorm. ", goes on to the short label, and completes the branch.

Keeping "dorm. " for a missing value is the natural choice, because only the word in MONOAMBIENTE is meant to clear the abbreviation. A blank Valor already behaves that way, as does "3". Throwing a descriptive exception instead would let one incomplete attribute stop the formatting of whatever holds it, which seems harsh for display text. I could also flip the comparison to equalsIgnoreCase on the constant, which tolerates null, but its case rules are not identical to toLowerCase. I leave the comparison itself alone, so "Monoambiente" still yields "".

Several comments become false or incomplete with this and have to move along: the one on IdSistemas that says the two accessors do not tolerate null, the one on IdSistemaSize, the one on getIdSistema, and the remark in the dormitory branch that Valor must be non-null. The notes on the no-arg constructor and on formatDatoComun stay true but are the places where a reader would look for these rules, so they should state them too.

A test should pin down that a no-arg object reports size 0 and that getIdSistema(0) on it throws IndexOutOfBoundsException saying the list was never set. For a three-entry list, positions -1 and 3 should throw with the range 0 to 2, and 0 and 2 should return their entries. An empty list and a list with a null entry each deserve a case checking the wording. For formatting, a dormitory attribute with a null value should end with "dorm. " and "Dormitorios", next to the existing outcomes for "Monoambiente" and "3".

@@ -38,8 +38,8 @@
 
     /**
      * The two-argument constructor sets this to a fixed immutable list, while the no-arg
-     * constructor leaves it null; hasIdSistema tolerates null, but IdSistemaSize and getIdSistema
-     * do not.
+     * constructor leaves it null. hasIdSistema and IdSistemaSize treat null as holding no ids,
+     * while getIdSistema then rejects every position and reports that the list was never set.
      */
     @Expose
     protected List<Integer> IdSistemas;
@@ -92,7 +92,8 @@
     }
 
     /**
-     * Every field is left null or 0, so hasIdSistema returns false until IdSistemas is assigned.
+     * Every field is left null or 0. Until IdSistemas is assigned, hasIdSistema returns false,
+     * IdSistemaSize returns 0 and getIdSistema throws IndexOutOfBoundsException for any position.
      */
     public DatoComun()
     {
@@ -146,19 +147,59 @@
     }
 
     /**
-     * Unlike hasIdSistema this has no null guard, so calling it on an object whose list was never
-     * set throws NullPointerException.
+     * A list that was never set counts as empty, as it does in hasIdSistema, so a loop from 0 up to
+     * this size runs zero times instead of failing.
      */
     public int IdSistemaSize(){
+        if (IdSistemas == null){
+            return 0;
+        }
         return IdSistemas.size();
     }
 
     /**
-     * Valid positions run from 0 to IdSistemaSize() minus one; any other position throws
-     * IndexOutOfBoundsException from the list.
+     * Valid positions run from 0 to IdSistemaSize() minus one. Any other position throws
+     * IndexOutOfBoundsException, also when the list was never set, and a null entry inside the list
+     * throws NullPointerException. Both messages name the position and the type code.
      */
     public int getIdSistema(int position){
-        return IdSistemas.get(position);
+        if (IdSistemas == null || position < 0 || position >= IdSistemas.size()){
+            throw new IndexOutOfBoundsException(
+                    idSistemaError(position, describeIdSistemaRange()));
+        }
+        Integer idSistema = IdSistemas.get(position);
+        // Unboxing a null entry would throw without saying which entry was at fault.
+        if (idSistema == null){
+            throw new NullPointerException(
+                    idSistemaError(position, "the entry is null"));
+        }
+        return idSistema;
+    }
+
+    /**
+     * Every failed lookup starts with the same words, so the position and the type code are always
+     * reported. A null or empty type code is spelled out instead of being printed as it is.
+     */
+    private String idSistemaError(int position, String cause){
+        String tipo = "type " + TipoDatoComun;
+        if (TipoDatoComun == null || TipoDatoComun.isEmpty()){
+            tipo = "a DatoComun without type";
+        }
+        return "Cannot read IdSistema at position " + position + " for " + tipo + ": " + cause;
+    }
+
+    /**
+     * A list that was never set and an empty list both have size 0, so they are told apart here:
+     * the first points to a missing assignment, the second to data that holds no ids.
+     */
+    private String describeIdSistemaRange(){
+        if (IdSistemas == null){
+            return "the id list was never set";
+        }
+        if (IdSistemas.isEmpty()){
+            return "the id list is empty";
+        }
+        return "valid positions are 0 to " + (IdSistemas.size() - 1);
     }
 
     public String getTipoDatoComun(){
@@ -174,7 +215,8 @@
     }
 
     /**
-     * Call this after TipoDatoComun is set, and also Valor for dormitories. Every named branch
+     * Call this after TipoDatoComun is set, and also Valor for dormitories. A dormitory type whose
+     * Valor is still null is formatted like any value other than MONOAMBIENTE. Every named branch
      * writes all three labels, and the default branch replaces null labels with "", so afterwards
      * getName, getAbv and getAbvName never return null. Repeating the call with the same type and
      * value gives the same result.
@@ -434,12 +476,12 @@
                 break;
             // Here the abbreviation depends on the value. Valor "Monoambiente" lower-cases to
             // "monoambiente", matches MONOAMBIENTE and clears the abbreviation to "", while Valor
-            // "3" keeps "dorm. ". Valor must be non-null on this path, since toLowerCase is called
-            // on it.
+            // "3" keeps "dorm. ". A null Valor keeps it too, so that a missing value cannot stop the
+            // branch after only some of the labels are written.
             case "CANTIDAD_DORMITORIOS":
                 Leyenda = "Cantidad Dormitorios";
                 Abreviatura = "dorm. ";
-                if (Valor.toLowerCase().equals(MONOAMBIENTE)) {
+                if (Valor != null && Valor.toLowerCase().equals(MONOAMBIENTE)) {
                     Abreviatura = "";
                 }
                 AbreviaturaLeyenda = "Dormitorios";
